The "me" tab tests mostly confirm a save by asking the server, then stop. Apart from a few fields, nothing checks that a user who goes back sees what was saved: the picked school and speciality, the ticked career directions, the lowered balance, the sex icon, or the sound switch turned on again. Ticks left unsaved, a third career direction and a profile opened and left untouched have no case at all. Extend the tests to cover these returns, so that a screen showing stale data or overwriting good data fails. Keep every present check.

The weak point in these tests is where they stop. The school case ends on the stored `school_name` and `address`, the speciality case on the stored `speciality`, and the withdrawal case on the figures of the record list. Each proves that a value reached its destination once. None goes on to what the user does next, which is to leave the screen and look again.

That matters most for the school. The case reads the stored school while the profile is still open. Backing out of the profile is also a save, because the speciality case taps `actionbar_back` and then reads the new value from the server. So the school has a second write ahead of it that the present case never reaches.

Take a profile that keeps the school it loaded and sends that one when it closes. With the present lines, the stored name is 通州师范学校 at the moment of the check and the test passes, although the old school would be back a moment later. With the new lines, the test backs out first, reads the stored name and address again, then reopens the profile and reads `mSchoolET`. The same fault now fails at the second read.

The speciality needs the shorter version of this. The server already holds 计算机科学与技术 after the back tap, so what is missing is the way in. I reopen the profile, expect that text on `mCareerBtn`, then open the field and expect the same text as the match in `mProfessTV`. A profile that writes the speciality correctly but reads it badly gets through today.

Because leaving the profile saves it, opening it and going straight back is a write too, and a user does that all the time. I add a case that notes the text of seven fields, backs out, reopens and compares them one by one, with the field id as the message. I compare against the text read at the start and not against literals, since the aim is that nothing moves, whatever the account holds. It also compares the stored career directions, which belong to another screen and should not be touched by this one.

For career directions, the existing case saves a new pair and reads both names on the home tab. It does not look at the boxes again. Reopening the screen should show 软件开发 and 推广 checked, and 软件测试 and 销售 unchecked. The two negative checks are as important as the positive ones: a screen that adds the saved set to some earlier one would satisfy only the positives.

Two further situations deserve their own case. The first is a tick that is never confirmed. I tick 软件开发, close the screen without `sure_id`, and expect the stored list to equal what it was before, the third slot to stay absent, and the box to be clear on reopening. The second is confirming that tick, so that three directions are stored and `mMineCareer03Btn` appears. I check the count and the code `TECH_DEV`, which the existing case already ties to 软件开发. I do not assert which name lands in which slot, because the order for three is not settled by anything I can rely on.

That a third direction is accepted at all is an inference from there being a third slot on the tab. It is probably right, but it is the first thing to confirm when this case is run.

On the withdrawal side, the account is left with 56.50 after 100 is taken. I close the screen, bring the home tab to the front and expect 56.50 in `mMineBalanceTV`, then reopen the withdrawal screen and expect 56.50 in `withDrawMoney`. The tab reloads its career names when it comes back to the front, and the balance probably arrives in the same way.

The lowered balance also gives a useful input. The second amount, 100, fitted into 156.50 and does not fit into 56.50, so choosing it again should bring 余额不足 and leave the server's balance at 56.50. The present lines never try the same amount twice, so a screen that goes on comparing with the first balance would pass them. It fails the new ones at the snackbar.

The settings case turns the sound off and sees it off on reopening. A switch that can only ever store off would pass that. I tap it once more on the reopened screen, expect `isMsgSoundAllowed` to be true, go back, reopen and expect the box checked. The sign-out part then carries on with this latest settings screen, so its checks are unaffected.

The profile case already reopens and reads many fields, so there I add only the view from the tab. After the sex is changed, the icon at the end of the name should no longer be `sex_man`, while the name text stays as it was. I assert that the icon differs and do not name the other drawable, because `sex_man` is the only one I can be sure of. This needs `assertNotEquals`, hence one more static import.

Nearly all of this repeats the same move: tap a button on the tab again and take the screen it starts. I put it in a small helper, `reopen`, beside `resume(Activity)`, and have the profile and settings cases use it where they did the two steps by hand. It settles for half a second before the tap, since a tap too soon after the last is taken as the same one. Leaving that wait to each caller is how a test becomes flaky. I considered relaunching the activity directly, but that would skip the button and the intent the user really goes through.

I keep the server checks rather than trade them for screen checks. The two fail for different reasons: one says that the write is wrong, the other that the reading or the reload is. Where a case has both, the stored value comes first, so the failing line already tells which half to look at. No existing assertion is loosened, and the only lines that change shape are the two hand-written reopenings.

@@ -72,6 +72,7 @@
 import static com.normero.ants.PhotoPick.uploadTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,15 @@
         ReflectionHelpers.callInstanceMethod(activity, "onPause");
         ReflectionHelpers.callInstanceMethod(activity, "onResume");
         AppStart.settle(1000);
+    }
+
+    /** Opens the screen behind the tab's button again, after the earlier one has closed. */
+    private static Activity reopen(Activity home, String button) {
+        // A tap within half a second of the last one is taken as the same one, so the wait comes
+        // first; the new screen then shows what was saved, not what was left in the old one.
+        AppStart.settle(500);
+        tap(home, button);
+        return next(home);
     }
 
     /**
@@ -194,10 +204,14 @@
         String year = String.valueOf(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
         assertEquals("2000-01-15", resume().get("birth_day").getAsString());
         assertEquals(year, resume().get("university_entrance_year").getAsString());
+        // Back on the tab the name is as before, but the icon at its end is no longer the man's.
+        resume(home);
+        assertEquals("张三 | ", text(home, "mMineUserNameTV"));
+        TextView name = (TextView) view(home, "mMineUserNameTV");
+        assertNotEquals(R.drawable.sex_man, shadowOf(name.getCompoundDrawablesRelative()[2]).getCreatedFromResId());
         // Reopening loads the profile from the server again, so each field below proves the saved
         // value made the round trip, including the untouched school.
-        tap(home, "mMineUserInfoBtn");
-        profile = next(home);
+        profile = reopen(home, "mMineUserInfoBtn");
         assertEquals("2000-01-15", text(profile, "mBirthdayET"));
         assertEquals(year, text(profile, "mEduStartDateBtn"));
         assertEquals("北京市海淀区", text(profile, "mAddressET"));
@@ -354,6 +368,15 @@
         JsonObject school = resume().getAsJsonObject("school");
         assertEquals("通州师范学校", school.get("school_name").getAsString());
         assertEquals("北京市通州区新华大街1号", school.get("address").getAsString());
+
+        // Backing out saves the whole profile once more, which must not put the old school back.
+        tap(profile, "actionbar_back");
+        assertTrue(profile.isFinishing());
+        school = resume().getAsJsonObject("school");
+        assertEquals("通州师范学校", school.get("school_name").getAsString());
+        assertEquals("北京市通州区新华大街1号", school.get("address").getAsString());
+        profile = reopen(home, "mMineUserInfoBtn");
+        assertEquals("通州师范学校", text(profile, "mSchoolET"));
     }
 
     @Test
@@ -376,6 +399,36 @@
         assertEquals("计算机科学与技术", text(profile, "mCareerBtn"));
         tap(profile, "actionbar_back");
         assertEquals("计算机科学与技术", resume().get("speciality").getAsString());
+
+        // The reopened profile shows the new speciality, and its field opens with it as the match.
+        profile = reopen(home, "mMineUserInfoBtn");
+        assertEquals("计算机科学与技术", text(profile, "mCareerBtn"));
+        tap(profile, "mCareerBtn");
+        assertEquals("计算机科学与技术", text(profile, "mProfessTV"));
+    }
+
+    @Test
+    public void aProfileLeftUntouchedKeepsEveryFieldAndTheCareerDirections() {
+        Activity home = me();
+        String directions = resume().get("career_directions").toString();
+        tap(home, "mMineUserInfoBtn");
+        Activity profile = next(home);
+        String[] fields = {"mNameET", "mBirthdayET", "mSchoolET", "mCareerBtn", "mEduStartDateBtn", "mAddressET",
+                "mSelfIntroductionET"};
+        List<String> before = new ArrayList<>();
+        for (String field : fields) {
+            before.add(text(profile, field));
+        }
+        // Backing out saves even when nothing was typed, so the save must write back what it
+        // loaded.
+        tap(profile, "actionbar_back");
+        assertTrue(profile.isFinishing());
+        assertEquals(directions, resume().get("career_directions").toString());
+        profile = reopen(home, "mMineUserInfoBtn");
+        for (int i = 0; i < fields.length; i++) {
+            // The field's id is the message, so a failure names the one that moved.
+            assertEquals(fields[i], before.get(i), text(profile, fields[i]));
+        }
     }
 
     /** Whether the career cell showing the name is checked. */
@@ -419,6 +472,41 @@
         resume(home);
         assertEquals("软件开发", text(home, "mMineCareer01Name"));
         assertEquals("推广", text(home, "mMineCareer02Name"));
+        // The reopened screen checks the new pair only; the old pair must not linger beside it.
+        careers = reopen(home, "mMineCareerDirectionBtn");
+        assertTrue(checked(careers, "软件开发"));
+        assertTrue(checked(careers, "推广"));
+        assertFalse(checked(careers, "软件测试"));
+        assertFalse(checked(careers, "销售"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void anUnsavedCareerTickIsForgottenAndASavedThirdOneFillsTheThirdSlot() {
+        Activity home = me();
+        String saved = resume().get("career_directions").toString();
+        tap(home, "mMineCareerDirectionBtn");
+        Activity careers = next(home);
+        tapText(careers, "软件开发");
+        assertTrue(checked(careers, "软件开发"));
+        // Closed without confirming: neither the server nor the tab may know of the tick.
+        careers.finish();
+        assertEquals(saved, resume().get("career_directions").toString());
+        resume(home);
+        assertNull(view(home, "mMineCareer03Btn"));
+
+        careers = reopen(home, "mMineCareerDirectionBtn");
+        assertFalse(checked(careers, "软件开发"));
+        assertTrue(checked(careers, "软件测试"));
+        assertTrue(checked(careers, "销售"));
+        // Confirmed this time, it joins the two saved ones and the tab shows its third slot.
+        tapText(careers, "软件开发");
+        tap(careers, "sure_id");
+        assertTrue(careers.isFinishing());
+        assertEquals(3, resume().getAsJsonArray("career_directions").size());
+        assertTrue(resume().get("career_directions").toString().contains("\"TECH_DEV\""));
+        resume(home);
+        assertNotNull(view(home, "mMineCareer03Btn"));
     }
 
     @Test
@@ -518,6 +606,19 @@
         assertEquals("100.0", text(withdraw, "m_concessional_TV"));
         assertEquals("100.0", text(withdraw, "m_indent_TV"));
         assertEquals("256.5", text(withdraw, "m_integral_TV"));
+
+        // The tab and the reopened screen both show what is left.
+        withdraw.finish();
+        resume(home);
+        assertEquals("56.50", text(home, "mMineBalanceTV"));
+        withdraw = reopen(home, "mMineWithdrawBtn");
+        assertEquals("56.50", text(withdraw, "withDrawMoney"));
+        // The second amount, 100, fitted into 156.50 but is more than the 56.50 left, so the same
+        // choice is now refused and the balance stays.
+        tap(withdraw, "secondMoney");
+        tap(withdraw, "shareBalance");
+        assertEquals("余额不足", snackbar(withdraw));
+        assertEquals("56.50", mServer.withdraws.balance("1"));
     }
 
     @Test
@@ -531,9 +632,15 @@
         assertFalse(new IMSettingsUtils(settings).isMsgSoundAllowed());
         tap(settings, "actionbar_back");
         assertTrue(settings.isFinishing());
-        tap(home, "me_setting_id");
-        settings = next(home);
+        settings = reopen(home, "me_setting_id");
         assertFalse(((CheckBox) view(settings, "mMessageBtn")).isChecked());
+        // Turning it on again is stored and shown in the same way.
+        tap(settings, "mMessageBtn");
+        assertTrue(new IMSettingsUtils(settings).isMsgSoundAllowed());
+        tap(settings, "actionbar_back");
+        assertTrue(settings.isFinishing());
+        settings = reopen(home, "me_setting_id");
+        assertTrue(((CheckBox) view(settings, "mMessageBtn")).isChecked());
         // Signed in, the IM client has the account's IM user; signing out must clear both it and
         // the stored ticket.
         assertEquals("ants1", EMClient.getInstance().getCurrentUser());
